The spawn and effect tests only prove that each charge does its job on what is close by. Nothing checks that a charge leaves alone what is out of its reach, or that the two fireworks keep apart. An EnderTNT that teleports a player on the far side of the map would pass. So would a GravityTNT that pulls from any distance, a SandFirework whose fragments blast, or a TNTFirework whose fragments drop sand. The suite should catch each of these: far players stay put, and each firework leaves only its own effect.

The tests in this class all follow one pattern. They light a charge at 0 64 0, tick until the primed entity is gone, and then assert that something happened: animals appear, blocks turn to air, sand appears, or the player moves. Every assertion but the EnderTNT ground check is positive. Apart from the EnderTNT ground check, none of them checks the edge of an effect, meaning what a charge must not touch.

For EnderTNT, the current case puts the player at 6.5 64 0.5. It asserts that the player ends up somewhere else, within 2.0 times AlnoVia.EnderTNTsize of the start, on air above solid ground, with the ground around the charge kept. That proves the teleport happens. It does not prove the teleport is limited. If the reach check were dropped and the charge moved every player in the world, the test would still pass.

GravityTNT has the same gap. The player starts at 8.5 64 0.5, and after AlnoVia.GravityTNTfuse - 60 ticks the test asserts the player is closer than 6.0 to the charge. A pull that ignored distance would pass just as well, because the only entity in the test is one that is meant to be pulled.

The two fireworks are nearly twins: a primary entity that throws out more than 100 secondaries. The SandFirework case checks that sand appears in a wide box. The TNTFirework case checks that air appears in the ring between the ±8 centre and the ±40 outer box. Neither checks the opposite. If the SandFirework secondaries also blew holes, or the TNTFirework secondaries also left sand, both cases would still pass. That mix-up is easy to make when two entity classes are built from one template. Each test should assert that its firework does not do the other one's job.

For the far-player cases, I add two new test methods rather than extending the existing ones. A method that tests "in reach gets moved" and one that tests "out of reach stays" set up different positions. Putting both players into one test would make a failure hard to read. The new methods copy the setup of their neighbours exactly and change only the run command, to "player 100.5 64 0.5". A hundred blocks is far past the 6.5 and 8.5 the current cases use. It should be far outside any reach these charges have, though that distance still has to be checked against how the reach is actually computed from the size constants. I keep the y at 64 so the player stands on the same ground as in the other cases.

Both new cases need the same assertion: that the player has not moved. I add a small private helper to the class that takes the player and a position and asserts that func_70011_f from that position is below 0.5D. This is the same distance call the existing tests already use on the player, so nothing new is called. The bound of 0.5 allows for tiny settling on the ground but catches any real teleport or pull. I prefer this helper to comparing field_70165_t and field_70161_v for equality. Those exact checks would be brittle if the server nudges the player by a fraction while they stand still.

The EnderTNT far case also repeats the check that at most 1 air block appears in the -10..10, 50..63 box, because "the ground stays" is part of that charge's contract whether or not a player is in reach. The GravityTNT far case checks the player twice. It checks once at the same point as the near case, after AlnoVia.GravityTNTfuse - 60 ticks. It checks again after tickUntilGone with the same 80-tick bound, so the last pulses before the end are covered too.

For SandFirework, I take the same ring measure the TNTFirework test already uses. This is the air in -40..40, 50..63 minus the air in -8..8, 50..63, counted before the charge is lit. After the secondaries are gone, the same measure must be no larger. Sand that lands at the surface only fills blocks, so the ring's air can only stay the same or fall. Only a secondary that blasts would raise it. The ±8 centre is left out for the same reason the TNTFirework test leaves it out: the main blast is expected there.

For TNTFirework, I count minecraft:sand in the same -40..40, 40..100 box the SandFirework case uses, once before lighting and once after the secondaries are gone. The later count must not exceed the earlier one. I use "not greater" rather than equality because the small blasts may well destroy sand that was already in the world. Lower is fine. Higher means a fragment left sand.

Take the TNTFirework case with a world that has no sand in that box. Today, a secondary that drops sand where it bursts leaves, say, 40 sand blocks, and the test still passes on the ring of air alone. With the new check, the before count is 0 and the after count is 40, so the assertion fails. The same holds the other way for SandFirework. If its secondaries each cleared a few blocks at landing, the ring's air would rise from its starting value, and the new assertion would fail where today only the sand count above 40 is checked.

For the far GravityTNT player at 100.5 64 0.5, a correct charge gives a distance to that point of about 0 after both tick phases, and the helper passes. A charge that pulls without limit moves the player toward 0.5 64 0.5 over the pulses. The distance grows well past 0.5, and the case fails even though the near case still passes.

No existing assertion is removed or loosened. The Guards comments on the two firework tests grow to state the new half of their contract, and the two new tests get comments of their own in the same form. Nothing outside this class changes.

@@ -43,6 +43,18 @@
         assertTrue(this.count(AIR, -10, 50, -10, 10, 63, 10) <= 1);
     }
 
+    // Guards EnderTNT: a player far out of reach stays where they stand; the ground stays.
+    @Test
+    public void enderTNTLeavesFarPlayerAlone()
+    {
+        this.light("EnderTNT", 0, 64, 0);
+        this.run("player 100.5 64 0.5");
+        EntityPlayerMP player = this.server.getPlayer();
+        assertTrue(this.tickUntilGone(EntityEnderTNTPrimed.class, 120));
+        this.assertUnmoved(player, 100.5D, 64.0D, 0.5D);
+        assertTrue(this.count(AIR, -10, 50, -10, 10, 63, 10) <= 1);
+    }
+
     // Guards GravityTNT: its pulses pull an entity in reach toward it.
     @Test
     public void gravityTNTPullsEntitiesIn()
@@ -55,27 +67,44 @@
         assertTrue(this.tickUntilGone(EntityGravityTNTPrimed.class, 80));
     }
 
-    // Guards SandFirework: its blast throws out fragments that leave sand where they land.
+    // Guards GravityTNT: its pulses leave an entity far out of reach where it stands.
+    @Test
+    public void gravityTNTLeavesFarEntitiesAlone()
+    {
+        this.light("GravityTNT", 0, 64, 0);
+        this.run("player 100.5 64 0.5");
+        EntityPlayerMP player = this.server.getPlayer();
+        this.tick(AlnoVia.GravityTNTfuse - 60);
+        this.assertUnmoved(player, 100.5D, 64.0D, 0.5D);
+        assertTrue(this.tickUntilGone(EntityGravityTNTPrimed.class, 80));
+        this.assertUnmoved(player, 100.5D, 64.0D, 0.5D);
+    }
+
+    // Guards SandFirework: its blast throws out fragments that leave sand where they land and blast nothing far around.
     @Test
     public void sandFireworkRainsSand()
     {
+        int around = this.count(AIR, -40, 50, -40, 40, 63, 40) - this.count(AIR, -8, 50, -8, 8, 63, 8);
         this.light("SandFirework", 0, 64, 0);
         assertTrue(this.tickUntilGone(EntitySandFireworkPrimed.class, 60));
         assertTrue(this.entities(EntitySandFireworkPrimed2.class) > 100);
         assertTrue(this.tickUntilGone(EntitySandFireworkPrimed2.class, 400));
         assertTrue(this.count("minecraft:sand", -40, 40, -40, 40, 100, 40) > 40);
+        assertTrue(this.count(AIR, -40, 50, -40, 40, 63, 40) - this.count(AIR, -8, 50, -8, 8, 63, 8) <= around);
     }
 
-    // Guards TNTFirework: its blast throws out fragments that each burst in a small blast far around.
+    // Guards TNTFirework: its blast throws out fragments that each burst in a small blast far around and leave no sand.
     @Test
     public void tntFireworkBurstsIntoFragments()
     {
+        int sand = this.count("minecraft:sand", -40, 40, -40, 40, 100, 40);
         this.light("TNTFirework", 0, 64, 0);
         assertTrue(this.tickUntilGone(EntityTNTFireworkPrimed.class, 60));
         assertTrue(this.entities(EntityTNTFireworkPrimed2.class) > 100);
         assertTrue(this.tickUntilGone(EntityTNTFireworkPrimed2.class, 100));
         int around = this.count(AIR, -40, 50, -40, 40, 63, 40) - this.count(AIR, -8, 50, -8, 8, 63, 8);
         assertTrue(around > 100);
+        assertTrue(this.count("minecraft:sand", -40, 40, -40, 40, 100, 40) <= sand);
     }
 
     // Guards MeteorShowerTNT: meteors fall from high up; each lands in a meteor crater and throws out fragments that blast.
@@ -110,4 +139,10 @@
         assertTrue(this.tickUntilGone(EntityPickleHam3Primed.class, 600));
         assertTrue(this.count(AIR, -40, 20, -40, 40, 63, 40) > air);
     }
+
+    // The player is still standing where they were put.
+    private void assertUnmoved(EntityPlayerMP player, double x, double y, double z)
+    {
+        assertTrue(player.func_70011_f(x, y, z) < 0.5D);
+    }
 }
